The payment schedule shows which payments are paid and which are overdue, but nothing marks the payment that is due next. A user has to scan past the grey paid rows and the red overdue ones to work out what to pay now. The screen also cannot scroll straight to that row, because the adapter never works out where it is. The next payment due, meaning the first one that is neither paid nor overdue, should be marked so the layout can style it. The screen should also be able to ask where that row is.

Today the adapter's row binding reads only two facts from each PaymentDetail state: whether it is PAYED and whether it is OVERDUE. A paid row gets its three text views disabled. An overdue row gets them activated and the overdue icon shown. Every other state falls through to the same look, enabled and not activated. In a long schedule the first of those plain rows is the one that matters most to the user, and it looks exactly like every later unpaid row.

The fix belongs in the adapter rather than in the screen. The adapter already turns payment state into view flags, and the layout already styles through enabled and activated. A third flag fits that pattern. The View API has a selected state next to enabled and activated, and a state-list drawable or color can react to it just as it reacts to the other two. So the next payment's text views get setSelected(true), and every other row gets setSelected(false). The layout can then style the row without the adapter knowing any colours.

Where to work out which row is next? I could compute it in bind by looking backwards through mItems from the current position. That costs a scan per bind and spreads a list-wide question across every holder. The list only changes through setItems, which already calls notifyDataSetChanged. So I compute the position once there and store it in a field. Each bind then only compares its position with the stored one. The rule is the first item whose state is neither PAYED nor OVERDUE. I keep it in a small private static helper that takes the list, so it does not depend on the field it feeds.

The position is also what the screen needs in order to scroll to the row, so I expose it through a public getter. When there is no such row, the getter returns a named public constant of -1. That happens for an empty list, for a schedule where every payment is paid, and for one where everything left is overdue. I do not reuse a RecyclerView constant, because the file imports nothing from RecyclerView directly. A constant declared on the adapter keeps the meaning in one place. The controller registers itself as listener and passes its details to setItems. It keeps compiling unchanged and can call the getter after setItems whenever it wants to scroll.

One awkward point is already documented: setItems keeps the caller's list by reference. If the caller later changes the states in that list and only calls notifyDataSetChanged, the stored next position goes stale. I do not copy the list, because that would change documented behaviour that the caller may rely on. Instead the comment on the new field says the position follows the list as it was passed, and that a caller changing its list must call setItems again.

Null states deserve a thought. The existing code compares with ==, so a null state is neither paid nor overdue and the row shows as a plain row. My helper uses the same != comparisons on the state, so a null state counts as a candidate for the next payment. That matches how bind already treats it, as an ordinary open payment, and it cannot throw.

Recycling is safe. The bind now sets selected explicitly to true or false on all three text views every time, just as it already does for enabled and activated. A holder that showed the next payment and is reused for a later row loses the flag. TextView does react to selected in one more way: with marquee ellipsizing it starts scrolling the text. The row layout probably does not use marquee on these fields, but this is worth checking in the layout before relying on the flag for styling alone.

I also give the default state some thought. Before setItems the list is empty, and I start the field at the constant as well. The getter then tells the truth before any data arrives, and I extend the comment on the initial empty list to say so. The overdue icon and the enabled and activated flags keep the same rules as before. Only selected is new, so paid and overdue rows look exactly as they do now.

Take an example. States run PAYED, PAYED, OVERDUE, then two rows of some other state. Today rows one and two are disabled, row three is activated with the icon, and rows four and five look the same. With the new lines the helper skips positions 0, 1 and 2 and returns 3. The getter returns 3. Row four, shown as payment 4 because numbering is position plus one, gets its text views selected, and row five stays plain. A second example is a fully paid schedule of three PAYED rows. The loop finds nothing and returns -1. No row is selected, the getter returns -1, and a screen that scrolls only when the value is not the constant does nothing.

Order matters. The rule picks the first open row in list order, not the earliest date. The adapter already numbers rows by position and assumes the list arrives in schedule order, so I keep that assumption rather than parse dates here. If a later payment were paid ahead of an earlier open one, the earlier open one is still next, which is what a user would expect.

The class header comment describes which flags the adapter sets, so it has to mention the selected flag and the readable position. The comment in bind that says any other state leaves the row enabled and not activated is still true. I extend it to say that the first such row is also selected. The comment on the empty initial list gains a clause about the next position.

A test should pin down the helper through the public getter. An empty list gives the constant. An all-paid list and an all-overdue list each give the constant. A mix like the one above gives 3. A list whose first item is open gives 0. A test should also check that calling setItems a second time with a different list moves the position. For binding, a test that binds positions 3 and 4 of the mixed list should find isSelected true on the first and false on the second. Rebinding the same holder at position 4 after position 3 should clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment schedule with one row per PaymentDetail: a number, date, amount and an overdue
  * icon. The payment state sets the enabled and activated flags on the text views, so the layout
- * can style paid and overdue rows. A row tap reports its adapter position to OnItemClickListener.
+ * can style paid and overdue rows. The first payment that is neither paid nor overdue is the next
+ * one due: its text views are also marked selected, and its position can be read so the screen
+ * can scroll to it. A row tap reports its adapter position to OnItemClickListener.
  */
 package ru.solvidor.app.adapter;
 
@@ -25,10 +27,22 @@
 public class PaymentDetailsAdapter extends OmegaRecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setItems. setItems then keeps the caller's list by
-     * reference.
+     * Returned by getNextPaymentPosition when no payment is due next: the list is empty, or every
+     * payment is already paid or overdue.
+     */
+    public static final int NO_NEXT_PAYMENT = -1;
+
+    /**
+     * Starts empty, so getItemCount is 0 and there is no next payment before setItems. setItems
+     * then keeps the caller's list by reference.
      */
     private List<PaymentDetail> mItems = Collections.emptyList();
+
+    /**
+     * Position of the next payment due, worked out in setItems. It follows the list as it was
+     * passed, so a caller that changes its list must call setItems again.
+     */
+    private int mNextPaymentPosition = NO_NEXT_PAYMENT;
     private OnItemClickListener mListener;
 
     public void setListener(OnItemClickListener listener) {
@@ -37,7 +51,26 @@
 
     public void setItems(List<PaymentDetail> items) {
         mItems = items;
+        mNextPaymentPosition = findNextPaymentPosition(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the next payment due, the first one that is neither paid
+     * nor overdue, or NO_NEXT_PAYMENT if there is none.
+     */
+    public int getNextPaymentPosition() {
+        return mNextPaymentPosition;
+    }
+
+    private static int findNextPaymentPosition(List<PaymentDetail> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PaymentDetail.State state = items.get(i).getState();
+            if (state != PaymentDetail.State.PAYED && state != PaymentDetail.State.OVERDUE) {
+                return i;
+            }
+        }
+        return NO_NEXT_PAYMENT;
     }
 
     @NonNull
@@ -85,18 +118,23 @@
                     StringUtils.formatSum(item.getTotalAmount())));
 
             // A paid row is shown disabled and an overdue row activated. Any other state leaves
-            // the row enabled and not activated.
+            // the row enabled and not activated; the first such row is the next payment due and
+            // is also selected. Every row sets selected explicitly, so recycled rows reset it.
             boolean payed = item.getState() == PaymentDetail.State.PAYED;
             boolean overdue = item.getState() == PaymentDetail.State.OVERDUE;
+            boolean next = position == mNextPaymentPosition;
 
             numberTextView.setEnabled(!payed);
             numberTextView.setActivated(overdue);
+            numberTextView.setSelected(next);
 
             dateTextView.setEnabled(!payed);
             dateTextView.setActivated(overdue);
+            dateTextView.setSelected(next);
 
             paymentTextView.setEnabled(!payed);
             paymentTextView.setActivated(overdue);
+            paymentTextView.setSelected(next);
 
             overdueImageView.setVisibility(overdue ? View.VISIBLE : View.GONE);
         }
